Slides made in PowerPoint often use preset shapes that the renderer does not know. Stars other than the five-pointed one, heptagons and decagons, frames, L-shaped corners, cans, donuts, pies, snipped and rounded-corner rectangles, two-headed and notched arrows, and the basic flowchart boxes all come out as plain rectangles. That makes many slides look wrong.

These presets should draw their real outlines and honour their adjust values, using the usual DrawingML names and defaults. Everything that already draws must look exactly as it does now.

Today a shape's look rests on one lookup in `create`. The name is lower-cased with `Locale.US`, and if `PRESETS` has no entry under it, the key quietly becomes `"rect"`. Only about twenty names are filled in by the static block. Anything else a slide asks for gets a rectangle, and its adjust values are ignored because they merge into rect's empty defaults. That covers star8, can, donut, pie, frame, snip1Rect, round2SameRect, leftRightArrow, notchedRightArrow and flowChartDecision. The fallback is sound as a safety net, but for these common shapes it is the wrong answer, and each of them can be built from what the `Builder` already offers.

There are other ways to close the gap. One is a general guide-formula engine like the one custom geometry probably uses. That would be a far larger rework of how `Definition` gets its numbers, and it would pull the existing hand-written presets into it too. The file's own pattern is one `define` call per preset: a lambda over `w`, `h`, `ss` and the merged `adj` map, plus its default adjust pairs. Staying with that keeps every new shape readable next to the old ones and leaves `create`, `toShape` and `PresetGeometry` untouched. So I extend the table rather than replace the mechanism.

Several new shapes come as families that differ only in a count, so I pull the shared work into small private helpers next to `define`. `star5` today fills a 20-slot array in a loop. Its corners alternate between radius 0.5 and 0.5 * 0.382, 36 degrees apart from -90, scaled by `w` and `h` separately. A `star(b, w, h, points, inner)` helper does the same with `180.0 / points` as the step and `inner` as the ratio. For five points the step is 36.0 exactly, so `-90 + 36.0 * i` is the same double as the old integer `-90 + 36 * i`. The inner radius is still `0.5 * 0.382`. `star5` therefore keeps its exact coordinates and its lack of adjust values.

The other stars read `adj` as fiftythousandths of the outer radius. With that reading star5's 0.382 corresponds to roughly 19098, which is why the scale fits. So star4 defaults to 12500 (a quarter), star8, star12, star16, star24 and star32 to 37500, star6 to 28868, star7 to 34601 and star10 to 42533.

Take star8 in a 100 by 100 box. Today it gives the rectangle 0,0 – 100,0 – 100,100 – 0,100. Afterwards it gives 16 corners. The first tip is at (50, 0) and the first inner corner is at -67.5 degrees with radius 37.5, about (64.35, 15.35).

A `polygon` helper puts regular corners on the ellipse that fills the box, starting at a given angle. Heptagon starts at -90 so a corner points up. Decagon starts at 0 so corners sit at the left and right. Dodecagon starts at -75, which puts a flat edge across the top between -105 and -75. Frame and the `corner` L-shape are plain `poly` calls. The frame's opening runs counter-clockwise while its outer edge runs clockwise. Each `poly` starts its own `ShapePath` through `move`, but `toShape` collects every path into one `Path` with the default winding fill. So the opposite winding leaves the opening unfilled instead of painting it over.

The rounded-corner rectangles raise the one real edge case. round2SameRect defaults `adj2` to 0, so the bottom corners have radius zero. `roundRect` today would emit an `ArcToCommand` with zero radii in that case. `toShape` would then build a degenerate `RectF` and call `arcTo` on it, and I would rather not rely on what that does. I add a `quarter(r, start)` method to `Builder` that adds the 90-degree arc only when `r` is positive. At radius zero the arc's end point is the current point anyway, so skipping it leaves the outline the same. Because no command is added, `toShape`'s tracked `x` and `y` stay correct for the next line. I leave `arc` and `roundRect` alone so their output does not change. The snipped versions need no arcs: a zero snip just repeats a point.

The curved presets depend on how `toShape` reads `ArcToCommand`. Angles are seen from the ellipse's centre, clockwise from the x axis with y pointing down, and the centre is found back from the current point. For the can I compute `ry = ss * adj / 200000`. The outline starts at (0, ry), runs down the left side, and arcs `180, -180` around the bottom through 90 degrees to (w, h - ry). It then climbs to (w, ry) and arcs `0, -180` over the top back to the start. A second path draws the lid as a whole ellipse over the body.

For a negative swing, `toShape` computes the start as `atan2` of a tiny positive sine against `-hR`, which is just under π, and the end as 0. The sweep is then -180 with the same sign as `swingAngle`, so no full turn is added. The donut is an outer ellipse and an inner one inset by `d`, traced with swing -360. A whole turn is capped to -359.985 in `toShape`, and the reversed direction empties the hole under the winding rule. If `adj` reaches 50000 on a non-square box, the inner radius on the shorter side is zero. That gives a degenerate inner oval, which I accept as the limit of the shape.

The pie needs a point on the ellipse at a given visual angle, because it draws a line from the centre out to where the arc starts. A helper `ellipsePoint` does the same `atan2(wr * sin t, hr * cos t)` conversion that `toShape` applies to arc angles, so the line meets the arc exactly. The swing is `adj2 - adj1` brought into the range 0 up to 21600000 with a double modulo. A result of 0 becomes a full 21600000, so equal angles give the whole ellipse. Nothing bounds the values, so the int subtraction `adj2 - adj1` can overflow when they lie far apart.

With the default pie values, adj1 0 and adj2 16200000, on a 100 by 100 box the line goes from (50, 50) to (100, 50). The arc asks for 270 degrees. `toShape` gets a2 - a1 = -90 from `atan2`, sees the positive swing and adds 360, as its own comment describes. The result is a three-quarter pie opening at the top right, where today it would be a rectangle.

leftRightArrow and upDownArrow follow the existing arrows. Shaft half-thickness comes from `adj1` across the side the arrow crosses, and head length from `ss * adj2`, at both ends. notchedRightArrow is rightArrow plus a notch at the tail: `n = t * (w - x) / (h / 2)`. I guard `h > 0` so a zero-height shape gives no notch instead of NaN.

The aliases replace the two hand-written `PRESETS.put` and `DEFAULTS.put` lines for straightconnector1 with an `alias` helper. It lower-cases both names, so the stored key is still `"straightconnector1"`, and it now also covers flowChartProcess, flowChartAlternateProcess, flowChartDecision and flowChartConnector. flowChartAlternateProcess shares roundRect's 16667 default, which is the usual one-sixth corner. Aliases share the defaults map, which is safe because `create` copies it before merging. The opening comment gains a mention of `alias` so its account of how the tables are filled stays true.

Callers are unaffected in what they pass. `create(props.preset, props.adjustments)` still merges over defaults. `get("Rect")` still lower-cases to `"rect"`. Unknown names still fall back to the rectangle. Every preset defined before keeps its builder and defaults, and star5's coordinates are the same.

A test should check these things. star5 at 100 by 100 gives the same ten points as before. star8 gives one move, fifteen lines and a close. flowChartDecision gives the same commands as diamond. round2SameRect with default values holds exactly two `ArcToCommand`s. Pie with default values produces a 270-degree sweep. An unknown name still gives the rectangle.

@@ -1,7 +1,8 @@
 /*
  * Maps preset shape names to code that builds their outlines, and turns lists of ShapePath into an
  * Android drawable. define fills two static tables at class load, keyed by the lower-cased name:
- * the builder and its default adjust values. create resolves a name, overlays the caller's adjust
+ * the builder and its default adjust values; alias files a second name under an existing entry.
+ * create resolves a name, overlays the caller's adjust
  * values on a copy of the defaults and wraps both in a PresetGeometry. On each updatePath that
  * geometry rebuilds its paths through a Builder, and getShape passes them to toShape for scaling
  * and drawing.
@@ -49,6 +50,48 @@
 		for (int i = 0; i + 1 < defaults.length; i += 2)
 			adj.put((String) defaults[i], (Integer) defaults[i + 1]);
 		DEFAULTS.put(name.toLowerCase(Locale.US), adj);
+	}
+
+	/** Makes alias a second name for the preset name, sharing its builder and its defaults. */
+	private static void alias(String alias, String name) {
+		PRESETS.put(alias.toLowerCase(Locale.US), PRESETS.get(name.toLowerCase(Locale.US)));
+		DEFAULTS.put(alias.toLowerCase(Locale.US), DEFAULTS.get(name.toLowerCase(Locale.US)));
+	}
+
+	/**
+	 * A star of the given number of points: the tips lie on the ellipse filling the box and the
+	 * inner corners on one shrunk by inner, with the first tip straight up.
+	 */
+	private static void star(Builder b, double w, double h, int points, double inner) {
+		double[] p = new double[4 * points];
+		// 2 * points corners alternate between radius 0.5 and 0.5 * inner in steps of 180 / points
+		// degrees from straight up, scaled by w and h separately.
+		for (int i = 0; i < 2 * points; i++) {
+			double r = i % 2 == 0 ? 0.5 : 0.5 * inner, angle = Math.toRadians(-90 + 180.0 / points * i);
+			p[2 * i] = w / 2 + w * r * Math.cos(angle);
+			p[2 * i + 1] = h / 2 + h * r * Math.sin(angle);
+		}
+		b.poly(p);
+	}
+
+	/** A regular polygon with its corners on the ellipse filling the box, the first at start degrees. */
+	private static void polygon(Builder b, double w, double h, int sides, double start) {
+		double[] p = new double[2 * sides];
+		for (int i = 0; i < sides; i++) {
+			double angle = Math.toRadians(start + 360.0 / sides * i);
+			p[2 * i] = w / 2 + w / 2 * Math.cos(angle);
+			p[2 * i + 1] = h / 2 + h / 2 * Math.sin(angle);
+		}
+		b.poly(p);
+	}
+
+	/**
+	 * The point of the ellipse with radii wr and hr about (cx, cy) that is seen from the centre at
+	 * the given degrees, clockwise from the x axis; toShape reads arc angles the same way.
+	 */
+	private static double[] ellipsePoint(double cx, double cy, double wr, double hr, double degrees) {
+		double t = Math.toRadians(degrees), e = Math.atan2(wr * Math.sin(t), hr * Math.cos(t));
+		return new double[] { cx + wr * Math.cos(e), cy + hr * Math.sin(e) };
 	}
 
 	static {
@@ -60,7 +103,57 @@
 			b.move(0, r).arc(r, r, 180, 90).line(w - r, 0).arc(r, r, 270, 90).line(w, h - r).arc(r, r, 0, 90)
 					.line(r, h).arc(r, r, 90, 90).close();
 		}, "adj", 16667);
+		// Corner variants: a snipped corner is cut straight across, a rounded one by a quarter arc;
+		// adj1 sizes the first pair of corners named, adj2 the second.
+		define("snip1Rect", (b, w, h, ss, a) -> {
+			double x = ss * a.get("adj") / 100000;
+			b.poly(0, 0, w - x, 0, w, x, w, h, 0, h);
+		}, "adj", 16667);
+		define("snip2SameRect", (b, w, h, ss, a) -> {
+			double x1 = ss * a.get("adj1") / 100000, x2 = ss * a.get("adj2") / 100000;
+			b.poly(x1, 0, w - x1, 0, w, x1, w, h - x2, w - x2, h, x2, h, 0, h - x2, 0, x1);
+		}, "adj1", 16667, "adj2", 0);
+		define("snip2DiagRect", (b, w, h, ss, a) -> {
+			double x1 = ss * a.get("adj1") / 100000, x2 = ss * a.get("adj2") / 100000;
+			b.poly(x1, 0, w - x2, 0, w, x2, w, h - x1, w - x1, h, x2, h, 0, h - x2, 0, x1);
+		}, "adj1", 0, "adj2", 16667);
+		define("round1Rect", (b, w, h, ss, a) -> {
+			double r = ss * a.get("adj") / 100000;
+			b.move(0, 0).line(w - r, 0).quarter(r, 270).line(w, h).line(0, h).close();
+		}, "adj", 16667);
+		define("round2SameRect", (b, w, h, ss, a) -> {
+			double r1 = ss * a.get("adj1") / 100000, r2 = ss * a.get("adj2") / 100000;
+			b.move(0, r1).quarter(r1, 180).line(w - r1, 0).quarter(r1, 270).line(w, h - r2).quarter(r2, 0).line(r2, h)
+					.quarter(r2, 90).close();
+		}, "adj1", 16667, "adj2", 0);
+		define("round2DiagRect", (b, w, h, ss, a) -> {
+			double r1 = ss * a.get("adj1") / 100000, r2 = ss * a.get("adj2") / 100000;
+			b.move(0, r1).quarter(r1, 180).line(w - r2, 0).quarter(r2, 270).line(w, h - r1).quarter(r1, 0).line(r2, h)
+					.quarter(r2, 90).close();
+		}, "adj1", 16667, "adj2", 0);
 		define("ellipse", (b, w, h, ss, a) -> b.move(0, h / 2).arc(w / 2, h / 2, 180, 360).close());
+		// The can's sides run down between the ends of an ellipse of height 2 * ry across the top,
+		// and its lid is drawn again as a whole ellipse over the body.
+		define("can", (b, w, h, ss, a) -> {
+			double ry = ss * a.get("adj") / 200000;
+			b.move(0, ry).line(0, h - ry).arc(w / 2, ry, 180, -180).line(w, ry).arc(w / 2, ry, 0, -180).close();
+			b.move(0, ry).arc(w / 2, ry, 180, 360).close();
+		}, "adj", 25000);
+		// The donut's inner ring runs the other way round, so the default winding fill leaves it
+		// empty.
+		define("donut", (b, w, h, ss, a) -> {
+			double d = ss * a.get("adj") / 100000;
+			b.move(0, h / 2).arc(w / 2, h / 2, 180, 360).close();
+			b.move(d, h / 2).arc(w / 2 - d, h / 2 - d, 180, -360).close();
+		}, "adj", 25000);
+		// adj1 and adj2 are the start and end angles in 60000ths of a degree, clockwise from the x
+		// axis; equal angles give the whole ellipse.
+		define("pie", (b, w, h, ss, a) -> {
+			int swing = ((a.get("adj2") - a.get("adj1")) % 21600000 + 21600000) % 21600000;
+			double start = a.get("adj1") / 60000.0;
+			double[] p = ellipsePoint(w / 2, h / 2, w / 2, h / 2, start);
+			b.move(w / 2, h / 2).line(p[0], p[1]).arc(w / 2, h / 2, start, (swing == 0 ? 21600000 : swing) / 60000.0).close();
+		}, "adj1", 0, "adj2", 16200000);
 		define("triangle", (b, w, h, ss, a) -> b.poly(w * a.get("adj") / 100000, 0, w, h, 0, h), "adj", 50000);
 		define("rtTriangle", (b, w, h, ss, a) -> b.poly(0, 0, w, h, 0, h));
 		define("diamond", (b, w, h, ss, a) -> b.poly(w / 2, 0, w, h / 2, w / 2, h, 0, h / 2));
@@ -81,21 +174,36 @@
 			double x = ss * a.get("adj") / 100000;
 			b.poly(x, 0, w - x, 0, w, x, w, h - x, w - x, h, x, h, 0, h - x, 0, x);
 		}, "adj", 29289);
+		define("heptagon", (b, w, h, ss, a) -> polygon(b, w, h, 7, -90));
+		define("decagon", (b, w, h, ss, a) -> polygon(b, w, h, 10, 0));
+		define("dodecagon", (b, w, h, ss, a) -> polygon(b, w, h, 12, -75));
+		// The frame's opening is wound against its outer edge, so it stays unfilled.
+		define("frame", (b, w, h, ss, a) -> {
+			double d = ss * a.get("adj1") / 100000;
+			b.poly(0, 0, w, 0, w, h, 0, h);
+			b.poly(d, d, d, h - d, w - d, h - d, w - d, d);
+		}, "adj1", 12500);
+		// An L: adj1 is the thickness of the bottom bar, adj2 that of the upright.
+		define("corner", (b, w, h, ss, a) -> {
+			double y = ss * a.get("adj1") / 100000, x = ss * a.get("adj2") / 100000;
+			b.poly(0, 0, x, 0, x, h - y, w, h - y, w, h, 0, h);
+		}, "adj1", 50000, "adj2", 50000);
 		define("plus", (b, w, h, ss, a) -> {
 			double x = ss * a.get("adj") / 100000;
 			b.poly(x, 0, w - x, 0, w - x, x, w, x, w, h - x, w - x, h - x, w - x, h, x, h, x, h - x, 0, h - x, 0, x, x, x);
 		}, "adj", 25000);
-		define("star5", (b, w, h, ss, a) -> {
-			double[] p = new double[20];
-			// Ten points alternate between radius 0.5 and 0.5 * 0.382 in 36-degree steps from
-			// straight up, scaled by w and h separately.
-			for (int i = 0; i < 10; i++) {
-				double r = i % 2 == 0 ? 0.5 : 0.5 * 0.382, angle = Math.toRadians(-90 + 36 * i);
-				p[2 * i] = w / 2 + w * r * Math.cos(angle);
-				p[2 * i + 1] = h / 2 + h * r * Math.sin(angle);
-			}
-			b.poly(p);
-		});
+		// star5 keeps its fixed inner ratio of 0.382; the other stars take it from adj, in 50000ths
+		// of the outer radius, so 37500 puts the inner corners at three quarters of it.
+		define("star5", (b, w, h, ss, a) -> star(b, w, h, 5, 0.382));
+		define("star4", (b, w, h, ss, a) -> star(b, w, h, 4, a.get("adj") / 50000.0), "adj", 12500);
+		define("star6", (b, w, h, ss, a) -> star(b, w, h, 6, a.get("adj") / 50000.0), "adj", 28868);
+		define("star7", (b, w, h, ss, a) -> star(b, w, h, 7, a.get("adj") / 50000.0), "adj", 34601);
+		define("star8", (b, w, h, ss, a) -> star(b, w, h, 8, a.get("adj") / 50000.0), "adj", 37500);
+		define("star10", (b, w, h, ss, a) -> star(b, w, h, 10, a.get("adj") / 50000.0), "adj", 42533);
+		define("star12", (b, w, h, ss, a) -> star(b, w, h, 12, a.get("adj") / 50000.0), "adj", 37500);
+		define("star16", (b, w, h, ss, a) -> star(b, w, h, 16, a.get("adj") / 50000.0), "adj", 37500);
+		define("star24", (b, w, h, ss, a) -> star(b, w, h, 24, a.get("adj") / 50000.0), "adj", 37500);
+		define("star32", (b, w, h, ss, a) -> star(b, w, h, 32, a.get("adj") / 50000.0), "adj", 37500);
 		define("rightArrow", (b, w, h, ss, a) -> {
 			// t is half the shaft thickness: with h 100 and adj1 50000, t is 100 * 50000 / 200000
 			// = 25, so the shaft spans 25 to 75; x is where the head begins.
@@ -115,6 +223,20 @@
 		define("downArrow", (b, w, h, ss, a) -> {
 			double t = w * a.get("adj1") / 200000, y = h - ss * a.get("adj2") / 100000;
 			b.poly(w / 2 - t, 0, w / 2 - t, y, 0, y, w / 2, h, w, y, w / 2 + t, y, w / 2 + t, 0);
+		}, "adj1", 50000, "adj2", 50000);
+		// The two-headed arrows have a head of length ss * adj2 / 100000 at each end.
+		define("leftRightArrow", (b, w, h, ss, a) -> {
+			double t = h * a.get("adj1") / 200000, x = ss * a.get("adj2") / 100000;
+			b.poly(0, h / 2, x, 0, x, h / 2 - t, w - x, h / 2 - t, w - x, 0, w, h / 2, w - x, h, w - x, h / 2 + t, x, h / 2 + t, x, h);
+		}, "adj1", 50000, "adj2", 50000);
+		define("upDownArrow", (b, w, h, ss, a) -> {
+			double t = w * a.get("adj1") / 200000, y = ss * a.get("adj2") / 100000;
+			b.poly(w / 2, 0, w, y, w / 2 + t, y, w / 2 + t, h - y, w, h - y, w / 2, h, 0, h - y, w / 2 - t, h - y, w / 2 - t, y, 0, y);
+		}, "adj1", 50000, "adj2", 50000);
+		define("notchedRightArrow", (b, w, h, ss, a) -> {
+			// The notch goes in as far as the head's slope reaches at the shaft's edge.
+			double t = h * a.get("adj1") / 200000, x = w - ss * a.get("adj2") / 100000, n = h > 0 ? t * (w - x) / (h / 2) : 0;
+			b.poly(0, h / 2 - t, x, h / 2 - t, x, 0, w, h / 2, x, h, x, h / 2 + t, 0, h / 2 + t, n, h / 2);
 		}, "adj1", 50000, "adj2", 50000);
 		define("homePlate", (b, w, h, ss, a) -> {
 			// With a 200 by 100 box and the default 50000, the point starts 100 * 50000 / 100000 =
@@ -128,8 +250,12 @@
 		}, "adj", 50000);
 		// Left unclosed and unfilled, so only its stroke is drawn.
 		define("line", (b, w, h, ss, a) -> b.move(0, 0).line(w, h).open());
-		PRESETS.put("straightconnector1", PRESETS.get("line"));
-		DEFAULTS.put("straightconnector1", DEFAULTS.get("line"));
+		alias("straightConnector1", "line");
+		// Flowchart shapes that are plain copies of basic ones.
+		alias("flowChartProcess", "rect");
+		alias("flowChartAlternateProcess", "roundRect");
+		alias("flowChartDecision", "diamond");
+		alias("flowChartConnector", "ellipse");
 	}
 
 	/**
@@ -288,6 +414,14 @@
 			return this;
 		}
 
+		/**
+		 * A clockwise quarter circle of radius r from start degrees; nothing when r is not positive,
+		 * since such an arc would end where it starts.
+		 */
+		Builder quarter(double r, double start) {
+			return r > 0 ? arc(r, r, start, 90) : this;
+		}
+
 		void close() {
 			path.addCommand(new CloseCommand());
 		}
